A program opened through goToDetailsPage reaches the details screen only half-filled. The parcel carries the id, title, singleton flag and average rate, so the copy the details screen receives has no poster or cover picture, no channel, no view count, no user rate and no description. The details screen either shows blanks or must fetch everything again before it can draw the program, and it shows the average rate instead of the user's own. Every field read from JSON should travel with the program when it is passed between screens, so the receiving screen gets a complete program.

Today writeToParcel writes four values in a fixed order: ID as a long, Title as a string, IsSingleton as an int and Rate as a float. The Parcel constructor reads the same four back in that order. Everything else the JSON gives us (PosterPicturePath, PicturePath, ChannelID, ViewCount, UserRate and Description) is never written. When goToDetailsPage puts the program into the Intent with putExtra, the receiving activity gets a copy built by CREATOR through the Parcel constructor. That copy has those six fields at their Java defaults: null strings, zero longs and a zero int. The class comment and the comment in goToDetailsPage both say this outright, so it is a known gap rather than a hidden bug.

The effect is concrete. The details page probably copies fields from a freshly loaded program onto its own copy, since ProgramPage assigns ChannelID from an updated program. With a complete parcel it could draw the page at once and only refresh afterwards. It also matters for refreshViews. For a program with UserRate 4 and Rate 3.5, the sender would show 4, but the parcelled copy arrives with UserRate 0 and so shows 3.5. Its Description arrives null, so the description text comes out empty.

The fix is to put the six missing fields into the parcel and read them back. I append them after the existing four instead of interleaving them. The first four positions keep their current meaning, and the new part is simply a tail: PosterPicturePath and PicturePath as strings, ChannelID and ViewCount as longs, UserRate as an int and Description as a string. The writer and the reader both live in this one class, so within a build they cannot disagree. The comment in the Parcel constructor that lists the read order has to grow to name the new types, because it is the main guard against the two methods drifting apart.

I considered the alternative the code hints at: Gson already knows how to serialise the whole object, so the Intent could carry a JSON string instead. That would change what goes into the extra, so getParcelableExtra("program") on the receiving side would stop working. It would also bring Gson into a path that is plain Parcel today. Keeping Parcelable and just widening it leaves every caller as it is. programView is the one field I leave out on purpose. It is transient and holds a View, which can neither be parcelled nor carried to another activity, so the copy keeps it null, just as now.

Null handling matters. PicturePath, PosterPicturePath and Description are often null, for example for a program built with the two-argument constructor as a placeholder, like the Program(-1L, "") list filler. Parcel.writeString accepts null and readString returns null for it, so no guard is needed. The longs and the int are primitives and always have a value. The existing unboxing of ID in writeToParcel stays as it is. A program without an id still cannot be parcelled, and that comment remains true.

Some comments become false and must be mended. The class header says only four fields are written and lists the missing ones. The Description javadoc says "not parcelled". The comment in goToDetailsPage says the copy has only the four parcelled fields. All three now need to say that every JSON field travels and only the attached view does not. The comment in writeToParcel about ID unboxing is still accurate.

Nothing else in the class moves. The other constructors, toString, share, refreshViews, describeContents and the CREATOR stay untouched. CREATOR already delegates to the Parcel constructor, so it picks up the new fields without change. Callers that set fields directly, such as the database handler and the XML service parser, are unaffected because the field names and types do not change.

A test should build a Program with every field set, for example ID 42, Title "X", IsSingleton 1, Rate 3.5, both picture paths, ChannelID 7, ViewCount 1000, UserRate 4 and Description "abc". It should write the program to a Parcel, reset the data position and rebuild it through CREATOR, then assert that all ten fields match. Today the last six come back as null, null, 0, 0, 0 and null. A second case should parcel a program with null strings and confirm that they stay null, not empty, and that nothing is misaligned after them: ChannelID and UserRate must still read back correctly after a null picture path.

@@ -1,7 +1,8 @@
 /*
- * A program read from JSON that can travel in an Intent as a Parcelable. Only ID, Title,
- * IsSingleton and Rate are written to the parcel, so the copy goToDetailsPage hands to ProgramPage
- * lacks the pictures, channel, view count, user rate and description. refreshViews draws rating
+ * A program read from JSON that can travel in an Intent as a Parcelable. Every JSON field is
+ * written to the parcel (ID, Title, IsSingleton, Rate, the two picture paths, channel, view count,
+ * user rate and description), so the copy goToDetailsPage hands to ProgramPage is complete; only
+ * the transient programView is left behind. refreshViews draws rating
  * and description on a view the caller attaches, and share sends a text message and logs an
  * analytics event.
  */
@@ -52,7 +53,7 @@
     @SerializedName("user_rate")
     public int UserRate;
 
-    /** Shown by the older details fragment (ProgramDetailsFragment); not parcelled. */
+    /** Shown by the older details fragment (ProgramDetailsFragment); parcelled with the other JSON fields. */
     @SerializedName("summary_fa")
     public String Description;
 
@@ -92,11 +93,18 @@
 
     // Parcelling part
     public Program(Parcel in) {
-        // Must read in exactly the order writeToParcel writes: long, string, int, float.
+        // Must read in exactly the order writeToParcel writes: long, string, int, float, then
+        // string, string, long, long, int, string.
         ID = in.readLong();
         Title = in.readString();
         IsSingleton = in.readInt();
         Rate = in.readFloat();
+        PosterPicturePath = in.readString();
+        PicturePath = in.readString();
+        ChannelID = in.readLong();
+        ViewCount = in.readLong();
+        UserRate = in.readInt();
+        Description = in.readString();
     }
 
     @Override
@@ -117,6 +125,13 @@
         dest.writeString(Title);
         dest.writeInt(IsSingleton);
         dest.writeFloat(Rate);
+        // The remaining JSON fields follow the original four; null strings come back as null.
+        dest.writeString(PosterPicturePath);
+        dest.writeString(PicturePath);
+        dest.writeLong(ChannelID);
+        dest.writeLong(ViewCount);
+        dest.writeInt(UserRate);
+        dest.writeString(Description);
     }
 
     /**
@@ -135,8 +150,8 @@
     // calling ProgramPage for selected Program
     public void goToDetailsPage(Context context) {
         Intent intent = new Intent(context, ProgramPage.class);
-        // Sent as a Parcelable, so ProgramPage receives a rebuilt copy with only the four
-        // parcelled fields.
+        // Sent as a Parcelable, so ProgramPage receives a rebuilt copy carrying every JSON
+        // field; only the transient programView stays null.
         intent.putExtra("program", this);
         context.startActivity(intent);
     }
